The thumbnail binder repeats itself. The two constructors assign the same fields separately. The bind step has two near-identical branches for images and videos, and it reaches the binding through the holder in two different ways. That makes it easy for a later fix to land in one branch or constructor and not the other. The code should say each thing once, and every cell should look and behave exactly as it does today.

Today the binder has two constructors. Each one assigns `context` and `listener` itself. The only real difference is where `itemSize` comes from: the screen width split into three after 42 dp of spacing, or a value the caller passes in. Because each constructor sets up its own fields, a new field or a changed assignment has to be written twice. Most activities use the screen-width constructor with the application context. One passes an explicit 110 dp size with the activity. Both paths have to keep producing the same state.

In `bind`, the type 1 and type 2 branches do the same two things. Each loads an image into `ivPhoto` and then sets the visibility of `ivVideoPlay`. They differ only in which field of `MediaInfo` feeds the URL and whether the badge is shown. On top of that, `setItemSize` is handed `holder.binding`, while everything else calls `holder.getBinding()` again on every line. That is probably the same object, but the mix reads as if it might not be.

For the constructors, I want the screen-width one to delegate with `this(...)` to the explicit-size one, computing the size inline from the `context` parameter. The parameter is the same object that `this.context` held, so the result does not change. The alternative is a shared private init method, which the code also hints at. But that would stop the fields from being assigned in one constructor body, and it adds a member for no gain. For `bind`, I take the binding into a local once. I keep the outer condition as "type is 1 or 2". Inside it, I pick `getPoster()` or `getUrl()` and the badge visibility from a single `isVideo` flag. I keep the anonymous `OnClickListener` rather than switching to a lambda, because that matches the file's style.

The edge case that matters is a media type other than 1 or 2. Today neither branch runs, so the recycled cell keeps its old image and badge. The guarded block keeps exactly that behaviour, and the comment describing it stays true. The order also holds: the image load still comes before the visibility change, and the size is still applied first. Listener registration still depends only on `listener` being non-null, and it still reports `holder.getLayoutPosition()` at tap time. A test should bind type 1, type 2 and type 3 items into a recycled holder and check the loaded URL and the badge visibility. It should also check that both constructors give the same cell size for the same inputs.

As an example, take a type 2 item whose poster is "p.jpg". Today the `else if` branch loads `ImageUrlUtils.getImageUrl("p.jpg")` and makes the badge VISIBLE. Afterwards, `isVideo` is true, the source is the poster, and the same URL loads with the badge VISIBLE. A type 1 item with url "u.jpg" loads `getImageUrl("u.jpg")` and hides the badge in both versions. With a 1080 px screen and 126 px of spacing, the delegating constructor still gives (1080 - 126) / 3 = 318 px.

@@ -37,11 +37,9 @@
     private int itemSize;
 
     public SelectPhotoBinder(Context context, PhotoClickListener listener) {
-        this.context = context;
-        this.listener = listener;
         // The width is split into three columns after 42 dp of spacing. If dp2px gives 126 px on a
         // 1080 px screen, each cell is (1080 - 126) / 3 = 318 px square.
-        itemSize = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(this.context, 42)) / 3;
+        this(context, (DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 42)) / 3, listener);
     }
 
     public SelectPhotoBinder(Context context, int itemSize, PhotoClickListener listener){
@@ -53,18 +51,19 @@
 
     @Override
     protected void bind(@NonNull BindingHolder<ItemSelectPhotoBinding> holder, @NonNull MediaInfo mediaInfo) {
-        setItemSize(holder.binding.layoutPhoto);
-        // For a media type other than 1 or 2 neither branch runs, so the image and the play badge
+        ItemSelectPhotoBinding binding = holder.getBinding();
+        setItemSize(binding.layoutPhoto);
+        // For a media type other than 1 or 2 nothing is loaded, so the image and the play badge
         // keep what the recycled view last showed.
-        if (mediaInfo.getMediaType() == 1){
-            loadImage(ImageUrlUtils.getImageUrl(mediaInfo.getUrl()), holder.getBinding().ivPhoto);
-            holder.getBinding().ivVideoPlay.setVisibility(View.GONE);
-        }else if (mediaInfo.getMediaType() == 2){
-            loadImage(ImageUrlUtils.getImageUrl(mediaInfo.getPoster()), holder.getBinding().ivPhoto);
-            holder.getBinding().ivVideoPlay.setVisibility(View.VISIBLE);
+        int mediaType = mediaInfo.getMediaType();
+        if (mediaType == 1 || mediaType == 2){
+            boolean isVideo = mediaType == 2;
+            String source = isVideo ? mediaInfo.getPoster() : mediaInfo.getUrl();
+            loadImage(ImageUrlUtils.getImageUrl(source), binding.ivPhoto);
+            binding.ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
         if (listener != null) {
-            holder.getBinding().ivPhotoDel.setOnClickListener(new View.OnClickListener() {
+            binding.ivPhotoDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPhotoClick(mediaInfo, holder.getLayoutPosition());
